Every action this tracker builds gets the same fixed common params: network type, package, version, time, and for ad actions touch data and the built ads id. There is no way to attach extra context that belongs to the tracker as a whole, such as placement or session details. Any caller that wants such a field has to add it by hand to every action, which is easy to forget and gives reports where some events carry the field and others don't. The tracker should let callers register extra string or numeric params once, change or remove them later, and see them applied to every action it builds.

Today each action gets its shared fields from addCommonParams. It reads the package name from appContext and chains addParam calls for the network type, the package name, the version name and code, and System.currentTimeMillis(). buildAdAction calls it first and then appends the touch fields and the event name. newEventAction calls it right after Actions.newEventAction. So addCommonParams is the one place where "fields every action of this tracker carries" are decided. Its content is fixed at compile time, and it depends only on the app context.

The gap is context that belongs to a tracker instance and not to the app. AdInfoTracker already subclasses this class and builds ad actions through buildAdAction, and only the builtAdsId is threaded through per call. Anything else, such as a placement, a scene or an experiment bucket, would need a new parameter on buildAdAction, or manual addParam calls after every build. Widening the buildAdAction signature for each new field would break that subclass call site, and manual calls drift apart across call sites. A per-tracker store of extra params, applied inside addCommonParams, covers both builders at once and needs no change from existing callers.

For value types I stay with what Action is already called with in this file. The chain passes a String (the package name) and a long (the timestamp), so addParam(String, String) and addParam(String, long) exist. I offer two put overloads, one taking a String and one taking a long, and store the values in a Map<String, Object>. When applying them, a Long goes through the long overload and anything else through String.valueOf into the String overload. An int argument widens to the long overload, so numeric callers need no cast. Passing a null String removes the key and does not store "null". That makes "clear this field" a natural call, and because a primitive long can never be null, the null literal is never ambiguous between the overloads.

The map is a LinkedHashMap, so params are added in the order they were first registered. That keeps the resulting actions deterministic and easy to compare in tests. Trackers are probably touched from both the UI thread (clicks carrying TouchInfo) and background work, so every access to the map synchronizes on the map itself. addCommonParams takes a snapshot under the lock and calls addParam outside it, so no library code runs while the lock is held. When the map is empty, the helper returns right after the check and allocates nothing, so trackers that never use the feature behave exactly as now.

Empty keys are ignored on put. The existing chain already sends its fixed fields through addParam, and I don't want a caller-supplied blank key landing next to them with unclear meaning. Custom params go after the built-in ones. In buildAdAction they also come before the touch fields and the event name, because those are added after addCommonParams returns. I don't try to forbid keys such as "downX" or "width". What the analytics library does with a repeated key still has to be checked, and I leave that choice to callers, not guessing it here.

I also considered passing the extra params through the constructors. The two constructors are the way subclasses and callers create trackers today, and a map argument would add a third variant without helping the common case where a field is known only later, for example after an ad is loaded. Mutator methods cover both cases. The constructors stay as they are.

Alongside put, there is a remove for a single key, a clear, and a getter. The getter returns an unmodifiable copy, so callers can inspect what will be attached without reaching into the live map. The map itself is private and final, unlike the public fields of this class, so the locking cannot be bypassed. AdInfoTracker inherits the methods and needs no change. Its buildAdAction call and trackAdAction call behave as before, with the extra fields appended whenever some have been registered.

An example: with no custom params, newEventAction("X") produces the event action with the five common fields, exactly as today. After putCustomParam("placement", "splash") and putCustomParam("slot", 3), the same call produces those five fields followed by placement = "splash" and slot = 3L, the latter through the long overload. An ad action built through buildAdAction with a TouchInfo gets the five common fields, then placement and slot, then the touch fields, the event name and, if present, the built ads id. After putCustomParam("placement", null), later actions carry only slot.

Actions that do not pass through addCommonParams are not affected. trackAction and trackAdAction send whatever action they receive, so an Action a caller builds entirely by hand through Actions gets no custom fields. That matches how the existing common fields already behave. The config key and IdType in the two track methods stay untouched, so nothing about the upload format changes for trackers that never register params.

A test should pin down several things. First, a tracker with nothing registered produces actions identical to today's. Second, registration order is kept. Third, a null String value removes the key. Fourth, an empty key is ignored. Fifth, a long value reaches the long addParam overload and not a string. Sixth, changing the map after the snapshot is taken does not affect an action already built. Finally, the getter's returned map rejects modification.

@@ -16,11 +16,16 @@
 import com.xiaomi.analytics.EventAction;
 import com.xiaomi.analytics.LogEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsTracker {
     public Context appContext;
     public Analytics analytics;
     public String trackerId;
     public String extraTag;
+    private final Map<String, Object> customParams = new LinkedHashMap<>();
 
     public AnalyticsTracker(Context context, String trackerId) {
         appContext = context.getApplicationContext();
@@ -35,6 +40,28 @@
 
     public String getTrackerId() {
         return trackerId;
+    }
+
+    public void putCustomParam(@NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (customParams) {
+            if (value == null) {
+                customParams.remove(key);
+            } else {
+                customParams.put(key, value);
+            }
+        }
+    }
+
+    public void putCustomParam(@NonNull String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (customParams) {
+            customParams.put(key, value);
+        }
     }
 
     public AdAction buildAdAction(@Nullable String extraTag, @NonNull AnalyticsEvent event, @Nullable TouchInfo touchInfo, String builtAdsId) {
@@ -67,6 +94,25 @@
                 .addParam("", AndroidUtils.getVersionName(appContext))
                 .addParam("", AndroidUtils.getVersionCode(appContext))
                 .addParam("", System.currentTimeMillis());
+        addCustomParams(action);
+    }
+
+    private void addCustomParams(Action action) {
+        Map<String, Object> snapshot;
+        synchronized (customParams) {
+            if (customParams.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(customParams);
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long) {
+                action.addParam(entry.getKey(), ((Long) value).longValue());
+            } else {
+                action.addParam(entry.getKey(), String.valueOf(value));
+            }
+        }
     }
 
     public void trackAdAction(AdAction adAction) {
@@ -77,8 +123,26 @@
         this.trackerId = trackerId;
     }
 
+    public void removeCustomParam(String key) {
+        synchronized (customParams) {
+            customParams.remove(key);
+        }
+    }
+
     public String getExtraTag() {
         return extraTag;
+    }
+
+    public Map<String, Object> getCustomParams() {
+        synchronized (customParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(customParams));
+        }
+    }
+
+    public void clearCustomParams() {
+        synchronized (customParams) {
+            customParams.clear();
+        }
     }
 
     public void trackAction(Action action) {
